JSON responses often wrap their payload one or more levels deep, for example an array under "data" inside "result". The list parser can only reach an array that sits directly under one top-level key. A deeper array quietly comes back as an empty list. There is also no way to take a single object out of a wrapper without writing a model class for the whole envelope.

It should be possible to address a nested member by a dotted path such as "data.list", both for lists and for single objects. Existing callers that pass plain top-level keys must get exactly what they get today.

The member-based list parser hands memberName straight to JsonObject.getAsJsonArray on the parsed top-level object. That lookup is a single map access on the outermost object. If the wanted array sits one level lower, the key is simply not found. getAsJsonArray returns null, and the for-each loop throws a NullPointerException. The catch prints the stack trace and the method returns the empty list it started with. A caller cannot tell "the server sent no items" apart from "the items are where I cannot reach them". The only workaround is to parse the whole envelope into a throwaway wrapper class.

Take the input {"data":{"list":[{"a":1},{"a":2}]}} with memberName "data.list". Today the top-level object has no key literally named "data.list". The lookup yields null, the loop throws, and the result is an empty list. What I want for that input is a two-element list, one parsed object per array entry.

The single-object parser has the same limitation in a different form. It only parses the whole text into the requested class. For a reply like {"code":0,"data":{"name":"x"}}, a caller that only wants the "data" object needs a model that mirrors the envelope. A member-aware overload of getParserData, taking the same dotted path, closes that gap. It keeps its sibling's error handling: any exception is printed and swallowed, and the result is null.

Both methods need the same walk from the JSON text to the member, so I put it in one private helper, getMember. It parses the text and takes the top level as an object. If the top level is not an object, getAsJsonObject throws, and each caller's catch turns that into the empty list or null, which is what the list parser already does today. The helper then looks the path up. It needs JsonObject, so that import comes in alongside the existing Gson imports.

The compatibility question is how to treat a key that really contains a dot. Today memberName is matched literally, so a top-level key "a.b" works. I keep that: the helper first checks whether the top-level object has the whole memberName as a key and returns that value if so. Only when no such key exists does it split on "." and descend segment by segment. At each step it returns null as soon as the current element is missing or is not an object. Existing callers pass plain names like "MessageRs" and "DoctorLdle". They hit the exact-key branch and get exactly the element JsonObject.getAsJsonArray would have looked at before.

I considered splitting unconditionally. That is simpler, but it would silently change behaviour for any dotted key. I also considered adding array indexes such as "data.0.items", but nothing in the present callers needs it. It would make the path grammar ambiguous with numeric object keys, so I leave the path to object members only.

In the list parser, the helper's null result is now handled explicitly. Instead of letting the loop blow up with a NullPointerException, the method logs "<memberName> not found" through LogUtil.e with the same "GsonUtil" tag the file already uses, and returns the empty list. The value a caller receives is unchanged: still an empty list. Only the log output differs, a clear message instead of a stack trace.

When the member exists but is not an array, for example an object or a JSON null, JsonElement.getAsJsonArray throws IllegalStateException. Today JsonObject.getAsJsonArray would have thrown a ClassCastException in the same situation. Either way the catch returns the empty list. Per-element parsing still goes through getParserData on each element's string form, so a broken element still contributes null rather than aborting the list. The comment above that code describes the missing-member case as the loop throwing, so it has to be rewritten to match the new flow.

For the object overload, a missing path gives null without parsing anything. An existing member is handed to gson.fromJson(JsonElement, Class) directly, so there is no round trip through a string. A member that is JSON null makes Gson return null, which fits the null-on-failure contract. The new overload has three parameters, so it cannot clash with the two-argument getParserData that current callers use. The member-name getParserList keeps its signature.

Some path edge cases follow from String.split. An empty memberName splits to one empty segment, finds nothing and yields null. "a..b" contains an empty segment and also yields null. A trailing dot is dropped by split, so "data." behaves like "data". I accept that rather than adding extra validation. The class header comment and the Javadoc on the list method are updated to mention dotted paths, so readers learn about the feature where they look first.

A test should pin down several cases. A plain top-level key must still give the same list as before. A dotted path into a nested array must give the right number of items. A literal top-level key containing a dot must win over path splitting. A missing path must give an empty list from the list parser and null from the object parser. A member that exists but is not an array must give an empty list. The object overload should parse a nested object to the expected field values.

@@ -1,13 +1,15 @@
 /*
  * Wraps one shared Gson instance to turn JSON text into typed objects or lists, and to check
- * whether text is a JSON object or array. The parsing methods log any exception and swallow it,
- * returning null or a possibly partial list instead of throwing.
+ * whether text is a JSON object or array. Members can be addressed by a dotted path such as
+ * "data.list"; an exact top-level key always wins over path splitting. The parsing methods log
+ * any exception and swallow it, returning null or a possibly partial list instead of throwing.
  */
 package com.gardetix.yuer.yisheng.utils;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 
@@ -37,18 +39,41 @@
 	}
 
 	/**
-	 * 指定类型解析Member
+	 * 指定类型解析Member对象，memberName可用"."分隔的路径，如"data.info"
+	 */
+	public static <T> T getParserData(String json, String memberName,
+			Class<T> clazz) {
+		T result = null;
+		try {
+			// A missing path or a parse failure leaves result null.
+			JsonElement member = getMember(json, memberName);
+			if (member != null) {
+				result = gson.fromJson(member, clazz);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * 指定类型解析Member，memberName可用"."分隔的路径，如"data.list"
 	 */
 	public static <T> List<T> getParserList(String json, String memberName,
 			Class<T> clazz) {
 		List<T> list = new ArrayList<T>();
 		try {
-			// For {"data":[{..},{..}]} with memberName "data", this gives a two-item list. Each
-			// element is re-serialized and parsed through getParserData, so an element that fails
-			// adds null. A missing member makes the loop throw, and the catch returns the empty
-			// list.
-			JsonArray jsonArray = new JsonParser().parse(json).getAsJsonObject()
-					.getAsJsonArray(memberName);
+			// For {"data":[{..},{..}]} with memberName "data", or {"data":{"list":[{..},{..}]}}
+			// with "data.list", this gives a two-item list. Each element is re-serialized and
+			// parsed through getParserData, so an element that fails adds null. A missing member
+			// is logged and returns the empty list; a member that is not an array throws, and the
+			// catch returns the empty list.
+			JsonElement member = getMember(json, memberName);
+			if (member == null) {
+				LogUtil.e("GsonUtil", memberName + " not found");
+				return list;
+			}
+			JsonArray jsonArray = member.getAsJsonArray();
 			for (JsonElement jsonElement : jsonArray) {
 				list.add(getParserData(jsonElement.toString(), clazz));
 			}
@@ -102,4 +127,23 @@
 		return isObject;
 	}
 
+	/**
+	 * 按路径取出成员节点，路径用"."分隔；顶层存在完全相同的key时优先使用
+	 */
+	private static JsonElement getMember(String json, String memberPath) {
+		// The top level must be an object; anything else throws to the caller's catch.
+		JsonElement element = new JsonParser().parse(json);
+		JsonObject object = element.getAsJsonObject();
+		if (object.has(memberPath)) {
+			return object.get(memberPath);
+		}
+		for (String name : memberPath.split("\\.")) {
+			if (element == null || !element.isJsonObject()) {
+				return null;
+			}
+			element = element.getAsJsonObject().get(name);
+		}
+		return element;
+	}
+
 }
